Our enum deserializer only recognises a JSON string when it equals the constant's Java name, ignoring case. If a constant declares its JSON name with Gson's `@SerializedName`, the annotation is silently ignored and the value becomes the unknown fallback, although Gson's own enum handling would accept it. Please make the deserializer honour the names declared there, alternates included, and ignore case for them too. Strings that already match a constant's name must keep resolving to that same constant, and strings that match nothing must still give the unknown fallback.

The match in `deserialize` is a single comparison: `StringsKt.equals(enumConstant.name(), result, true)`. The Java identifier of the constant is therefore the only spelling the deserializer accepts, give or take case. If no constant passes, `enumValue` stays null and the last check in the method turns it into `unknownEnumValue`. Nothing signals that an annotation was ignored; the caller just receives the fallback.

That is a gap because `@SerializedName` is the normal way in Gson to say that a constant has a different name on the wire. Gson's built-in enum adapter reads it, so someone who annotates a constant reasonably expects it to work. Registering this deserializer for the type takes that away, and the only remedy left is to name the constant after the wire text. I have not confirmed which enums in the program carry the annotation today; that still has to be checked, but the deserializer should respect it either way.

Take a constant `RINGING` annotated with the value `ring` and the alternate `incoming`. For the input `ring`, the present comparison sets `RINGING` against `ring`, which is false, so the result is `unknownEnumValue`. With the new lookup, the name comparison still fails, but the annotation value matches and the result is `RINGING`. The input `Incoming` goes the same way through the alternate. The input `ringing` gives `RINGING` both now and afterwards, because the name comparison settles it before any annotation is read.

The order matters, and I want names first and annotations only as a second pass over all constants. Checking both inside the existing loop would be shorter, but it could change results that callers get today: if an earlier constant declares a serialized name equal to a later constant's Java name, the earlier one would win. With two passes, the only inputs whose result can change are those that currently end in `unknownEnumValue`. This is slightly more lenient than Gson's own adapter, where an annotated constant is not found by its Java name in the same way, but keeping existing matches is worth more here than copying that rule.

I also considered handing the string to Gson through the deserialization context. That would ask for the very type this deserializer is probably registered for and risks recursing into it, and it would lose the case-insensitive comparison. Normalising the text, for instance by dropping underscores, would guess at spellings nobody has declared. Reading the annotation relies only on what the enum's author wrote down.

The annotation sits on the field behind the constant, so I look it up with `getField` on the enum class, using `name()`. Enum constants are public fields, so that lookup suits them. It does declare `NoSuchFieldException`, which could arise if a build step renames fields while `name()` keeps its old text. In that case I treat the constant as having no serialized name, so the outcome is the same fallback as today and parsing does not start failing on a payload it used to tolerate. `value()` is always present on the annotation and `alternate()` is an array that may be empty, so neither needs special care.

Cost is not a concern. The reflection runs only when the name pass finds nothing, and it walks one enum's constants, so I leave the result uncomputed until needed and keep no state in the deserializer. The class comment describes a match on the name alone, which stops being the full story, so it has to mention the annotation as well.

A test should use a small enum with one plainly named constant and one annotated with a value and an alternate. It should pin that the value and the alternate both resolve, in mixed case too, that the annotated constant's Java name still works, and that unrelated text gives `unknownEnumValue`. One more case deserves its own check: an earlier constant whose serialized name equals a later constant's Java name, where the later constant must still win.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that maps a JSON string onto a constant of the requested enum type by
- * case-insensitive name match. It returns a caller-chosen default for a missing or empty string
+ * case-insensitive match on the constant's name or, failing that, on the names declared in its
+ * @SerializedName annotation. It returns a caller-chosen default for a missing or empty string
  * and a separate fallback for a string that matches no constant.
  */
 package com.sendbird.calls.internal.util;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +59,11 @@
                             break;
                         }
                     }
+                    // Declared names come second, so they never take a string away from the
+                    // constant that bears it as its own name.
+                    if (enumValue == null) {
+                        enumValue = findBySerializedName(cls, enumConstants, result);
+                    }
                 }
             }
         }
@@ -67,4 +74,38 @@
 
         return enumValue;
     }
+
+    // Returns the first constant whose @SerializedName value or one of its alternates equals the
+    // text, ignoring case, or null if there is none.
+    @Nullable
+    private T findBySerializedName(@NonNull Class<?> enumClass,
+                                   @NonNull T[] enumConstants,
+                                   @NonNull String text) {
+        for (T enumConstant : enumConstants) {
+            SerializedName serializedName = getSerializedName(enumClass, enumConstant.name());
+            if (serializedName == null) {
+                continue;
+            }
+            if (StringsKt.equals(serializedName.value(), text, true)) {
+                return enumConstant;
+            }
+            for (String alternate : serializedName.alternate()) {
+                if (StringsKt.equals(alternate, text, true)) {
+                    return enumConstant;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SerializedName getSerializedName(@NonNull Class<?> enumClass,
+                                                    @NonNull String constantName) {
+        try {
+            return enumClass.getField(constantName).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            // Without a field of that name there is no annotation to read.
+            return null;
+        }
+    }
 }
